Casting failures are invisible today. When one of the calls to the cast service throws, the exception is dropped and the listener only sees a null URL, with no hint of which step broke or why. When the service cannot be bound at all, nothing is reported: the listener never hears back. Callers should be able to opt in to failure reports that say which step failed and carry the cause. Existing listeners must keep receiving exactly the callbacks they get now. This matters so the UI can show a proper error instead of waiting for a result that never comes.

The client has two outcomes today. If the binding arrives, `sendVideo` runs `prepare`, `setVideo` and `getStreamUrl` in a try block. It then calls `listener.onUrlReady(video, url)`, where `url` is null if any of the three threw a `RemoteException`. The catch block is empty, so the exception object and the failed step are both lost. If the binding never arrives, the listener is never called at all. `startAndBind` ignores the boolean that `context.bindService` returns, so a false result, meaning the system will not connect, leaves no trace.

The gap is therefore twofold. A null URL folds every failure into one undifferentiated signal. A refused bind produces silence. The rest of the program implements `CastListener` through an abstract `UrlVideoAction`, and `CastAction` wires one of those in with `setListener`. Any change to `CastListener` itself would break that subclass chain, because the interface has a single abstract method that implementors are expected to provide. Adding a method there would force every implementor to change. So failure reporting has to be opt-in and separate.

I will add a second nested interface, `CastErrorListener`, with one method. It receives the video, a short name for the step that failed, and the exception. A new `setErrorListener` installs it next to the existing `setListener`, stored in a protected field like `listener` so subclasses can reach it the same way. The step names are the three service method names plus "bind". That is enough for a caller to tell a service that refused the video apart from one that could not produce a URL, or from one the system would not connect to at all.

I considered widening `CastListener.onUrlReady` with an error argument, but that breaks the caller contract outright. I also considered routing failures through `onDisconnected`, the existing subclass hook. That hook is about the system dropping the connection, not about a call failing, so mixing the two would blur its meaning. It also would not help callers that only use the listener, which is how `CastAction` uses the client.

Inside `sendVideo` I track the step in a local string that advances just before each call. In the catch, if an error listener is set, it receives that step and the `RemoteException`. The existing `onUrlReady` call stays after the try block exactly as it is. Listeners that know nothing about the error path still receive the same null URL they receive today. The error callback fires first, so a caller that installs both can record the cause before reacting to the null URL.

For the bind, I keep the return value of `bindService`. When it is false and an error listener is set, I report step "bind" with an `IllegalStateException` naming the service class. Nothing is created or thrown on the normal path, and `onUrlReady` is not called for a refused bind. Today it is not called either, so existing callers see no difference there. I deliberately do not catch a `SecurityException` from `bindService`. That currently propagates to the caller, and swallowing it would change behaviour the task does not ask to change. `startService` is still called before `bindService`, so the ordering the comment relies on holds.

Two examples make the difference concrete. Suppose `setVideo` throws a `RemoteException`. Today `prepare` has run, the catch does nothing, and the listener gets `onUrlReady(video, null)`. Afterwards, with an error listener installed, it first gets `onCastFailed(video, "setVideo", e)` and then the same `onUrlReady(video, null)`. Now suppose `bindService` returns false because the service class is not available. Today nothing at all happens after `startService`. Afterwards the error listener gets `onCastFailed(video, "bind", ...)` with a message that includes the class name, and the URL listener still gets nothing.

There are a few edge cases. With no error listener set, every path behaves exactly as now, because each report is guarded by a null check. If `getStreamUrl` succeeds but returns null, that is not an exception and is not reported as a failure. The caller sees a null URL as before, which is the honest reading of what the service said. The step variable starts at "prepare" because that is the first call that can throw. `asInterface` is outside the try and unaffected.

Some comments need updating so they stay true. The file header should mention that failures can optionally be reported. The Javadoc on `sendVideo` currently says the exception is swallowed; it now goes to the error listener when one exists, while the listener still fires with null. The new interface gets its own short description stating that it is optional and that `onUrlReady` still fires for call failures but not for a refused bind.

A test should pin these down. With a fake binder whose `setVideo` throws, it should check that the error listener sees "setVideo" before the URL listener sees null. With a binder that succeeds, it should check that the error listener is never called. A context stub whose `bindService` returns false should produce exactly one "bind" report and no `onUrlReady`. The same stub with no error listener set should produce no callbacks and no exception.

@@ -2,7 +2,8 @@
  * Starts a cast service class, binds to it, hands it a video and reports the resulting stream URL
  * to a listener. Each startAndBind call makes its own connection; when that connection arrives,
  * sendVideo runs prepare, setVideo and getStreamUrl in that order and the binding is released
- * straight away, while the started service keeps running.
+ * straight away, while the started service keeps running. Failures, whether a refused bind or a
+ * RemoteException from one of the three calls, can optionally be reported to a CastErrorListener.
  */
 package com.telratro.mediadroid.cast.services;
 
@@ -19,6 +20,8 @@
 
     protected CastListener listener;
 
+    protected CastErrorListener errorListener;
+
     private final Class<?> serviceClass;
 
     public CastServiceClient(Class<?> serviceClass) {
@@ -26,17 +29,24 @@
     }
 
     /**
-     * A RemoteException from any of the three calls is swallowed; url is set only after
-     * getStreamUrl succeeds, so the listener still fires but gets null on any failure.
+     * A RemoteException from any of the three calls is passed to the error listener, if one is
+     * set, together with the name of the call that failed; url is set only after getStreamUrl
+     * succeeds, so the listener still fires but gets null on any failure.
      */
     protected void sendVideo(IBinder binder, Video video) {
         ICastHttpService service = ICastHttpService.Stub.asInterface(binder);
         String url = null;
+        String step = "prepare";
         try {
             service.prepare();
+            step = "setVideo";
             service.setVideo(video);
+            step = "getStreamUrl";
             url = service.getStreamUrl();
         } catch (RemoteException e) {
+            if (errorListener != null) {
+                errorListener.onCastFailed(video, step, e);
+            }
         }
         if (listener != null) {
             listener.onUrlReady(video, url);
@@ -53,6 +63,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(CastErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startAndBind(Context context, Video video) {
         Intent intent = new Intent(context, serviceClass);
         VideoServiceConnection serviceConnection =
@@ -60,12 +74,27 @@
         // startService comes before bindService so the service stays alive after the unbind that
         // follows the hand-over.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound && errorListener != null) {
+            errorListener.onCastFailed(video, "bind", new IllegalStateException(
+                    "Could not bind to " + serviceClass.getName()));
+        }
     }
 
     public static interface CastListener {
 
         public void onUrlReady(Video video, String url);
+
+    }
+
+    /**
+     * Optional companion to CastListener. step is "bind" when the service could not be bound, in
+     * which case onUrlReady is never called; otherwise it names the service call that threw, and
+     * onUrlReady still follows with a null url.
+     */
+    public static interface CastErrorListener {
+
+        public void onCastFailed(Video video, String step, Exception error);
 
     }
 
